One show call on the ad dialog can be answered more than once: an error reported by the dialog sends an error payload, and the dismissal that follows sends "{}" for the same call. Each show call should get exactly one answer, the first outcome, so JavaScript never sees a failed show also reported as successful.

In `show`, the reply is not sent straight away. Two dialog events hold the same `onPayload`: `onDialogDismiss` answers it with "{}", and `onError` goes through `onShowError`, which answers it with `errorPayload(error)`. Nothing links the two, and the comment in `onShowError` even says that a later dismiss uses the same callback. The caller, however, made one call and should get one result.

Take a dialog that calls `onError("render failed")` and is then dismissed. Under the present lines, `onPayload` receives `errorPayload("render failed")` and after it "{}". With the new lines only the error payload goes through and the "{}" is dropped. If the dialog is simply dismissed, the caller gets "{}" as it does today. If an error arrives after the dismissal, it is now dropped, because the call has already been answered.

I want the rule to belong to a single call, so the state has to be created inside `show`. A flag on the module would let one answered show silence the next one. Dropping the reply from `onDialogDismiss` is no option either, since a normal dismissal is the only success answer. So I wrap `onPayload` once per call and hand the wrapper to both events. `bridgeLaunch` gets it as well, because it probably replies with an error when its block throws, and that reply should count as the answer too. The flag is set before the payload is passed on, so a reply that suspends cannot let a second one in. An `AtomicBoolean` keeps this correct without relying on which thread the scope uses.

`onDialogClose` stays outside the rule, since it fires a JavaScript event and does not answer the call. The two comments that describe the reply need to state the new rule. A test with a fake dialog should pin down error then dismiss, dismiss then error, a plain dismiss, and two consecutive shows that each get their own answer.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultAdDialog(
     private val adDialog: AdDialog
@@ -82,21 +83,22 @@
         onPayload: suspend (String) -> Unit,
         evaluateJavaScript: suspend (String) -> Unit
     ) {
-        coroutineScope.bridgeLaunch(onPayload) {
+        val replyOnce = firstReplyOnly(onPayload)
+        coroutineScope.bridgeLaunch(replyOnce) {
             // Unlike load, a decoding error is not caught here. Absent props, or a JSON null that
             // decodes to null, fall back to default ShowProps.
             val showProps = props?.let {
                 defaultJson.decodeFromJsonElement<AdDialog.ShowProps?>(it)
             } ?: AdDialog.ShowProps()
 
-            // show sends no reply right away; onPayload is called later, with "{}" when the dialog
-            // is dismissed or with an error payload from onError.
+            // show sends no reply right away; the reply comes later, with "{}" when the dialog is
+            // dismissed or with an error payload from onError, whichever happens first.
             adDialog.show(
                 showProps,
                 AdDialog.ShowEvents(
                     onDialogClose = { onDialogClose(evaluateJavaScript) },
-                    onDialogDismiss = { onDialogDismiss(onPayload) },
-                    onError = { error -> onShowError(onPayload, error) }
+                    onDialogDismiss = { onDialogDismiss(replyOnce) },
+                    onError = { error -> onShowError(replyOnce, error) }
                 )
             )
         }
@@ -167,13 +169,21 @@
         }
     }
 
+    /** Wraps onPayload so that only the first payload is passed on; later ones are dropped. */
+    private fun firstReplyOnly(onPayload: suspend (String) -> Unit): suspend (String) -> Unit {
+        val replied = AtomicBoolean(false)
+        return { payload ->
+            if (replied.compareAndSet(false, true)) onPayload(payload)
+        }
+    }
+
     private fun onShowError(
         onPayload: suspend (String) -> Unit,
         error: String,
     ) {
         coroutineScope.launch {
-            // A show error is reported through the same onPayload callback that a dismiss later
-            // answers with "{}".
+            // A show error shares its reply callback with the dismiss event, so a dismiss that
+            // follows the error sends nothing more.
             onPayload(
                 errorPayload(error)
             )
